The release button misbehaves when the profile check does not go cleanly. If the response is empty, malformed, or has no profile data or no realname value, the app crashes instead of asking the user to verify. Tapping the button twice before the answer arrives sends two checks. That can open the release screen twice or stack two verification prompts, and the first prompt can then no longer be closed with its own buttons. An answer that arrives after the screen is closing still tries to show a prompt. A prompt still showing when the screen is destroyed is not cleaned up. The release button should lead to exactly one sensible outcome in all of these cases.

Tapping the release button first reads the cached "ver" value. If it equals "1", the release screen opens at once. Otherwise getVerState posts a request for the personal profile. Its onSuccess parses the body with Gson into UserDataBean, takes getData(), saves nickname, head and "ver" into SharedUtils, and then opens the release screen or calls showTip depending on whether getRealname() equals "1". onErrors only shows a toast. Every link in that chain assumes the answer is well formed and that it arrives exactly once, while the activity is still alive.

The first weakness is the response itself. Gson returns null for an empty body, so data.getData() throws. A body like {"data":null} parses, but getData() returns null and getNickname() throws. A data object without realname gets through the saves, and getRealname().equals("1") then throws. A body that is not JSON at all makes fromJson throw JsonSyntaxException. Each of these ends in a crash inside a click flow. The sensible reading is "verification not confirmed", which the screen already knows how to handle by offering the verification prompt.

For this case I want a small private helper that turns the body into a DataBean or null. It returns null when fromJson throws JsonSyntaxException, when the result or its data object is null, or when realname is missing. Realname is the one field the decision rests on. Without it, writing "ver" would mean storing a null under a key the click handler compares against, so it is better to treat the whole answer as unusable. When the helper gives null, onSuccess leaves the cached values untouched and calls showTip. I prefer this to showing a toast, because there is no error message to show. It also keeps the user on the same path an unverified profile takes. I also prefer it to writing defaults into the cache, because a later good answer or a fresh login should decide what is stored.

The second weakness is repeated taps. Nothing marks a check as running, so two quick taps with "ver" not equal to "1" start two requests. If both come back verified, ReleaseGoodsActivity starts twice. If both come back unverified, showTip runs twice. tipDialog is a single field, so the second call overwrites it. Both dialogs' buttons call tipDialog.dismiss(), which means both act on the second dialog. The user closes the top one, and the one underneath then can no longer be closed with its cancel and confirm buttons, because they keep dismissing a dialog that is already gone. A boolean field set when getVerState starts and cleared at the top of both callbacks fixes this. onClick ignores the tap while the field is set. This assumes InternetRequestUtils always ends in one of the two callbacks, which is probably the case since the callback interface has only these two methods. It still has to be checked that no failure path skips both.

I could instead disable btnMyRelease while the request runs. That couples the guard to one view, though, and leaves showTip open to being called twice from elsewhere. So showTip also gets its own check: it returns early when a prompt is already showing. That check also covers the case where a cached "ver" different from "1" and a fresh tap meet a prompt that is still on screen. The comment about tipDialog being assigned after the listeners stays true and stays where it is.

The third weakness is timing. The callbacks run whenever the answer arrives. If the user has pressed back twice in the meantime, or the activity is otherwise finishing, showTip would still try to attach a dialog to a window that is going away. Both callbacks therefore clear the pending flag and return early when isFinishing() is true. showTip checks isFinishing() too, so the guard holds wherever it is called from. Clearing the flag before the early return matters little once the activity is finishing, but it keeps the flag honest in every path.

The fourth piece is cleanup. A prompt that is still showing when the activity is destroyed leaks its window. onDestroy dismisses tipDialog if it is showing, before calling super and unregistering from EventBus. The unregister keeps its place at the end of onDestroy, still paired with the register in onCreate.

The cached path needs one small adjustment as well. The click handler calls equals on whatever SharedUtils.getData returns for "ver". If nothing was ever stored there, that value is probably null, and the tap would throw before any network check. Comparing as "1".equals(...) treats a missing value as not verified and falls through to the network check. The comment above it gains a sentence saying so. The same reversed comparison replaces getRealname().equals("1") in onSuccess, although the helper already guarantees a non-null realname there.

Two examples make the difference concrete. Take a body of {"data":null} with "ver" cached as "0". Today onSuccess throws a NullPointerException at getNickname() and the app goes down. With the change, the helper returns null, nothing is saved, "ver" stays "0", and the verification prompt appears. Now take two taps within a few hundred milliseconds, with "ver" cached as "0" and the server answering realname "1" both times. Today two requests go out, "ver" is saved as "1" twice, and the release screen opens twice. With the change the second tap sees the pending flag and returns, so only one release screen opens. The next tap takes the cached path straight away.

Callers elsewhere touch only tvRemind and the class itself, for example as the launch target when the user is logged in. Nothing they rely on changes. The saved keys and their values for a well-formed response stay exactly as they are: nickname, head and "ver" from getRealname(). The request URL, the map and the toast text on errors are unchanged. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should pin down the parsing outcomes by feeding onSuccess an empty string, "{}", {"data":null}, a data object without realname, and a valid profile with realname "0" and "1". For every invalid case it should expect the prompt and an untouched "ver"; for the valid ones it should expect the saved values and the matching outcome. It should also check that two clicks before the callback produce a single request and a single release screen or prompt. Finally, it should check that a callback delivered after finish() shows nothing and that destroying the activity with the prompt open dismisses the prompt.

@@ -33,6 +33,7 @@
 import com.gang.glib.bean.Event;
 import com.gang.glib.utils.SharedUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvotec.jypt.InternetRequestUtils;
 import com.jalvotec.jypt.R;
 import com.jalvotec.jypt.TagAliasOperatorHelper;
@@ -100,6 +101,8 @@
 
     @Override
     protected void onDestroy() {
+        // A verification prompt still on screen would otherwise leak its window with the activity.
+        if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -178,18 +181,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_my_release) {
             // "ver" holds the profile's realname value cached at login; "1" skips the network
-            // check.
-            if (SharedUtils.getData(this, "ver").equals("1"))
+            // check. A value that was never stored counts as not verified.
+            if ("1".equals(SharedUtils.getData(this, "ver")))
                 startActivity(ReleaseGoodsActivity.class);
-            else {
+            else if (verRequestPending) {
+                // An earlier tap is still waiting for its answer; one check is enough.
+                return;
+            } else {
                 getVerState();
             }
         }
     }
 
     Dialog tipDialog;
+    /**
+     * True while a getVerState request is in flight; further taps on the release button are
+     * ignored until it answers, so only one request, prompt or release screen results.
+     */
+    private boolean verRequestPending;
 
     private void showTip() {
+        // Nothing to show on a closing screen, and a second prompt would take over tipDialog so
+        // the buttons of the first one would dismiss the wrong dialog.
+        if (isFinishing() || (tipDialog != null && tipDialog.isShowing())) return;
         View view = LayoutInflater.from(this).inflate(R.layout.ver_tip_layout, null);
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,29 +226,56 @@
 
     /**
      * Refreshes the cached profile fields before deciding, so a verification completed since login
-     * is picked up without logging in again.
+     * is picked up without logging in again. A response without usable profile data leaves the
+     * cache as it is and is treated as not verified; answers arriving while the screen is
+     * finishing are dropped.
      */
     private void getVerState() {
+        verRequestPending = true;
         HashMap<String, String> map = new HashMap<>();
         new InternetRequestUtils(this).post(map, "http://shop.example/api/v1.user/personal", new InternetRequestUtils.ApiResult() {
             @Override
             public void onErrors(int errorNo, String strMsg) {
+                verRequestPending = false;
+                if (isFinishing()) return;
                 showToast(strMsg);
             }
 
             @Override
             public void onSuccess(String result) {
-                UserDataBean data = new Gson().fromJson(result, UserDataBean.class);
-                UserDataBean.DataBean userInfo = data.getData();
+                verRequestPending = false;
+                if (isFinishing()) return;
+                UserDataBean.DataBean userInfo = parseUserInfo(result);
+                if (userInfo == null) {
+                    // Nothing trustworthy to cache; keep the previous values and offer verification.
+                    showTip();
+                    return;
+                }
                 SharedUtils.saveData(MainActivity.this, "nickname", userInfo.getNickname());
                 SharedUtils.saveData(MainActivity.this, "head", userInfo.getHeadimg());
                 SharedUtils.saveData(MainActivity.this, "ver", userInfo.getRealname());
-                if (userInfo.getRealname().equals("1"))
+                if ("1".equals(userInfo.getRealname()))
                     startActivity(ReleaseGoodsActivity.class);
                 else
                     showTip();
             }
         });
+    }
+
+    /**
+     * Reads the profile part of a personal-info response, or returns null when the body is not
+     * valid JSON, has no data object, or lacks the realname value the decision rests on.
+     */
+    private static UserDataBean.DataBean parseUserInfo(String result) {
+        UserDataBean data;
+        try {
+            data = new Gson().fromJson(result, UserDataBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (data == null || data.getData() == null) return null;
+        UserDataBean.DataBean userInfo = data.getData();
+        return userInfo.getRealname() == null ? null : userInfo;
     }
 
     /**
